The caserita trade test gives the player exactly one emerald and one diamond, so it cannot tell "a row shows while the player can pay" apart from "a row hides once it has been used". A screen that hid the emerald row after its first trade, even with emeralds left, would still pass. The test also never checks that one trade leaves the other payment item alone, or that clicking a hidden row changes nothing. The test should pin down the real rule: a row stays while payment remains, a trade spends only its own item, and a hidden row's click is a no-op.

Right now the single test method gives one emerald and one diamond, opens the caserita screen, and checks which of the five rows in ROWS are visible through shown(). It then clicks the emerald row, the diamond row, and the emerald row again. After the emerald trade it asserts zero emeralds and two bolivianite. After the diamond trade it asserts zero diamonds and four bolivianite. After the last click it only re-asserts four bolivianite.

The class comment says each row shows only while the player can pay for it. With a single emerald, though, "can no longer pay" and "has already traded once" happen at the same moment. Both readings give the same visibility list after the first click: List.of(false, true, true, true, true). So a screen that hides a row after one use, or one that spends the whole stack, still passes. That gap is the real weakness here. The test claims to check a rule it cannot actually separate from a simpler, wrong one.

There are two smaller gaps in the same method. After the emerald trade nobody checks the diamond, so a trade that also consumed the diamond would only show up later and be blamed on the diamond row. After the final click on the hidden emerald row, only bolivianite is counted. A click that somehow reached another handler, or that changed the visible rows, would slip through.

I could rewrite the existing method to start with two emeralds. That would shift every count and visibility list in it and blur what it already proves well. I would rather leave its flow intact and sharpen it where it is thin. After the emerald trade I assert the diamond count is still one. After the hidden click I assert emeralds and diamonds are still zero, that the visible rows are still List.of(false, false, true, true, true), and that the trade screen is still the current screen. Then I add a second method for the "can still pay" case.

The new method repeats the existing setup: join, inventory, spawn, tick, interact, assert the screen. It uses a different player name and a different spawn argument, 9100, so it does not reuse the first test's player or caserita. I keep it inline rather than pulling out a helper, so the first method reads the same as before. The player gets one stack of two emeralds and nothing else. The opening view should then be List.of(true, false, false, false, false): the emerald row shows, the diamond row does not, and with no bolivianite none of the three bolivianite rows do. That matches the first test's opening state, where only the rows the player can pay for show.

Walking through it: today the existing test starting from one emerald ends with emerald 0, bolivianite 2 and the emerald row hidden. In the new method, the first click should leave emerald 1 and bolivianite 2, since the first test shows one emerald buys two bolivianite. The rows should be List.of(true, false, true, true, true): the emerald row must stay because one emerald remains, and the bolivianite rows appear just as they do in the first test once two bolivianite are held. A second click should give emerald 0, bolivianite 4, and List.of(false, false, true, true, true). A one-shot hiding bug fails at the first shown() check. A spend-the-whole-stack bug fails at the emerald count of one.

One assumption still needs checking. The new method assumes the statically shared GuiCaseTradeV1Menu.guistate points at the newly opened screen's buttons once the second interaction opens the menu. The first test already relies on that map being filled on open, so it is probably refreshed on each open; the screen assertion right after interacting only checks that the trade screen opened, not what the map holds. I also update the class comment to say a row stays shown as long as the player can still pay, which is what the new method now pins down. No existing assertion is dropped or loosened.

@@ -21,7 +21,8 @@
 
 /**
  * Right-clicking a caserita opens her trade screen; each row shows only while the player can
- * pay for it, and clicking a row trades through the screen's button message.
+ * pay for it (and stays shown after a trade if payment is left), and clicking a row trades
+ * through the screen's button message, spending only that row's payment.
  */
 class CaseritaTradeTest {
 	private static final Map<String, Object> GUI = GuiCaseTradeV1Menu.guistate;
@@ -48,6 +49,8 @@
 		TestGame.tick(1);
 		assertEquals(0, Trading.count(player, Items.EMERALD));
 		assertEquals(2, Trading.count(player, BoliviamodModItems.BOLIVIANITE.get()));
+		// Only the emerald is spent; the diamond is still there for its own row.
+		assertEquals(1, Trading.count(player, Items.DIAMOND));
 		// The emerald row hides; the bolivianite rows show now that the player has some.
 		assertEquals(List.of(false, true, true, true, true), shown());
 
@@ -61,5 +64,33 @@
 		Trading.click(GUI, "imagebutton_trade5on");
 		TestGame.tick(1);
 		assertEquals(4, Trading.count(player, BoliviamodModItems.BOLIVIANITE.get()));
+		assertEquals(0, Trading.count(player, Items.EMERALD));
+		assertEquals(0, Trading.count(player, Items.DIAMOND));
+		assertInstanceOf(GuiCaseTradeV1Screen.class, Minecraft.getInstance().f_91080_);
+		assertEquals(List.of(false, false, true, true, true), shown());
+	}
+
+	@Test
+	void aRowStaysShownWhileThePlayerCanStillPayForIt() {
+		ServerPlayer player = TestGame.join("caserita_twice");
+		player.getInventory().add(new ItemStack(Items.EMERALD, 2));
+		CaseritaEntity caserita = Trading.spawn(new CaseritaEntity(BoliviamodModEntities.CASERITA.get(), TestGame.level()), 9100);
+		TestGame.tick(1);
+		player.interactOn(caserita, InteractionHand.MAIN_HAND);
+		assertInstanceOf(GuiCaseTradeV1Screen.class, Minecraft.getInstance().f_91080_);
+		assertEquals(List.of(true, false, false, false, false), shown());
+
+		// One emerald is spent and one is left, so the emerald row must stay shown.
+		Trading.click(GUI, "imagebutton_trade5on");
+		TestGame.tick(1);
+		assertEquals(1, Trading.count(player, Items.EMERALD));
+		assertEquals(2, Trading.count(player, BoliviamodModItems.BOLIVIANITE.get()));
+		assertEquals(List.of(true, false, true, true, true), shown());
+
+		Trading.click(GUI, "imagebutton_trade5on");
+		TestGame.tick(1);
+		assertEquals(0, Trading.count(player, Items.EMERALD));
+		assertEquals(4, Trading.count(player, BoliviamodModItems.BOLIVIANITE.get()));
+		assertEquals(List.of(false, false, true, true, true), shown());
 	}
 }
